The default-app section always lays its apps out in four columns with 15dp spacing. A screen that wants a denser grid, or a narrower one with wider gaps, cannot reuse this holder without copying it. Let whoever creates the holder choose the column count and the spacing, independently of each other, with the gaps always calculated for the same number of columns as the grid. Creating it with only the binding must keep working, from Kotlin or Java, and give today's four columns and 15dp. A negative spacing should be refused with a clear error when the holder is created.

The shape of this grid is written straight into the init block. The GridLayoutManager is built with a literal 4, and DefaultAppGridItemDecoration gets 15f converted through DisplayUtils.dp2px plus a second literal 4. The constructor takes only the binding, so whoever creates the holder has no say in either value. Any screen that wants the same section in another shape has to duplicate the class.

The two 4s are also one fact stated twice. The decoration probably uses its column count to work out offsets for the first and last item in a row, so a grid of five columns whose decoration still believes in four would space its rows unevenly. That is why I want a single column count feeding both calls, and not two separate knobs or a setter on the layout manager alone. The spacing is a separate matter and can vary on its own, so it gets its own value, kept as a Float in dp because that is what the current dp2px call is given.

The constructor is the right place for the choice. The comment above init says the setup runs once per holder, and the reason it gives is that addItemDecoration appends. Reading the shape on each bind would mean removing and re-adding the decoration every time, for a value that belongs to the kind of section and not to its data. The extra argument that onBind receives is therefore the wrong channel too. Constructor parameters are in scope in init, so nothing needs to be stored as a property.

Compatibility decides the rest. HomeAdapter creates the holder with just the cast binding for its default-app view type, and that call has to compile and look as it does now. Giving both new parameters default values of 4 and 15f does that for Kotlin source. Default values alone would still take the plain one-argument constructor away from Java code and from anything already compiled against it, so I also want @JvmOverloads on the constructor. I put the defaults in named private constants in a companion object, which keeps the numbers together and out of the setup code.

Take ten apps as an example. Under the present lines they always fall into rows of four, four and two. With only the binding passed, the new lines hand 4 to both the layout manager and the decoration, and 15f to the conversion, so the result is the same three rows. With a column count of 5 and nothing else, the ten apps make two full rows, the decoration is told 5 as well, and the spacing is still 15dp. With 3 columns and 20f, the rows are three, three, three and one, and dp2px receives 20f.

Bad values need a little thought now that callers can supply them. GridLayoutManager already throws IllegalArgumentException for a span count below 1, so a second check would only repeat it. Nothing in these lines would stop a negative spacing: -8f would be converted and passed on, and items would probably overlap. I want a require at the top of init, before the list is touched, with the offending value in the message. Zero stays legal, since a grid without gaps is a reasonable request.

Some comments go stale with this. The header calls the section a fixed four-column grid, and the Chinese comment above the layout manager says the list is fixed at four columns. Both should describe four as the default. The remark about setup running once per holder remains true, because the shape is still settled at construction and does not change between binds.

A test should pin the default first: a holder built from the binding alone has a GridLayoutManager with a spanCount of 4 and exactly one item decoration. A second case should pass 5 and check the layout manager reports 5, ideally also measuring item offsets across a full row, since that is where a mismatch with the decoration would show. A third should expect IllegalArgumentException for a spacing of -1f and none for 0f.

@@ -1,5 +1,6 @@
 /*
- * Shows locally configured apps as a fixed four-column grid inside a parent list. Layout manager,
+ * Shows locally configured apps as a grid inside a parent list. The grid has four columns and 15dp
+ * spacing unless the creator of the holder passes other values. Layout manager,
  * spacing and tap handling are set once when the holder is built. Each bind then either hides the
  * section or swaps in a new DefaultAppListAdapter. Taps read the item through the RecyclerView's
  * current adapter, so they act on the most recently bound data.
@@ -24,11 +25,26 @@
 
 /**
  * 通用类型的本地默认配置应用
+ *
+ * The grid shape is settled when the holder is created and does not change between binds.
+ *
+ * @param spanCount number of columns, at least 1. The layout manager and the item decoration both
+ * use it, so the gaps always match the columns.
+ * @param itemSpacingDp spacing between the apps in dp, 0 or more.
  */
-class DefaultAppListVH(mBinding: CommVhDefaultAppListBinding) :
-    AbstractMainViewHolder<PlatformInfo<AppServiceInfo>, CommVhDefaultAppListBinding>(
-        mBinding
-    ) {
+class DefaultAppListVH @JvmOverloads constructor(
+    mBinding: CommVhDefaultAppListBinding,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
+    itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+) : AbstractMainViewHolder<PlatformInfo<AppServiceInfo>, CommVhDefaultAppListBinding>(
+    mBinding
+) {
+
+    companion object {
+        // Grid shape for creators that pass only the binding.
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val DEFAULT_ITEM_SPACING_DP = 15f
+    }
 
     /**
      * This setup runs once per holder rather than in onBind, because addItemDecoration and
@@ -36,17 +52,22 @@
      * click handlers.
      */
     init {
-        //固定4列列表
-        val gridLayoutManager = GridLayoutManager(mBinding.rvApp.context, 4)
+        // GridLayoutManager itself rejects a column count below 1, but a negative spacing would
+        // pass unnoticed, so it is checked before the list is touched.
+        require(itemSpacingDp >= 0f) {
+            "itemSpacingDp must not be negative: $itemSpacingDp"
+        }
+        //默认4列列表,可由创建者指定列数
+        val gridLayoutManager = GridLayoutManager(mBinding.rvApp.context, spanCount)
         mBinding.rvApp.let {
             it.layoutManager = gridLayoutManager
             it.addItemDecoration(
                 DefaultAppGridItemDecoration(
                     DisplayUtils.dp2px(
                         it.context,
-                        15f
+                        itemSpacingDp
                     ),
-                    4
+                    spanCount
                 )
             )
             it.addOnItemTouchListener(
